The PK confirmation dialog always decides the preselected duration by itself: the first option after the options are set, the second option in the type-3 mode, and the type's own default every time the anchor switches type. A caller that knows which duration the anchor wants, for example the one used last time, has no way to open the dialog with that duration already checked, and the result also depends on the order of the setup calls. Callers should be able to request a preselected duration that is stored, shown as checked, and kept across mode setup and type switches.

Today selectedTime is decided in three places inside the dialog, and none of them takes a wish from outside. setTimeOptions assigns timeOptions[0] unconditionally after taking the new array. applyMode(false) assigns timeOptions[0] and checks time5Radio, while applyMode(true) assigns timeOptions[1] when there are at least two options, or timeOptions[0] with time5Radio checked otherwise. Finally, the two type radios in onOptionClick re-enter the method with time10Radio (type 3, only with more than one option) or time5Radio (type 1) and check that radio. The public selectedTime field could be written directly, but that would neither check a radio nor survive any of these three resets.

So a caller that wants to start at, say, fifteen minutes cannot do it in any stable way. If it writes the field before setTimeOptions, the value is overwritten; if it writes it after applyMode, the screen still shows another radio as checked, so what the anchor sees and what sendPkInvite later sends through getSelectedTime disagree. And the first type click throws it away anyway. Both invite paths in the fragments read getSelectedTime and getPkType when the positive button is pressed, so whatever the dialog holds at that moment is what goes to the server.

What I want is a remembered preference rather than a one-shot assignment. I add a private preferredTime field, 0 meaning no preference, and a public chainable setPreferredTime(int) that stores the value and applies it at once. Because it is stored, the three places that pick defaults can each try the preference and keep their current choice only when it does not apply. That is what removes the dependence on call order: the preference may be set before setTimeOptions, between it and applyMode, or after everything, and the end state is the same.

Applying the preference is one private helper, selectPreferredTime, that returns whether it did anything. It looks up the preferred value among the options, and on a match it calls onOptionClick with the matching duration radio and then checks that radio, which is exactly the pair of calls the type cases already use for their defaults. Reusing onOptionClick keeps a single place that maps a radio to timeOptions[index], so the stored number and the checked radio cannot drift apart.

The lookup, indexOfTime, only scans the first three options, because there are only three duration radios and onOptionClick only knows indexes 0 to 2. An array longer than three keeps its labels unchanged today, but its first three entries still map onto the radios, so matching within those is consistent with what the click handler would store. A non-positive value, or a null array, gives -1. timeRadioAt turns 0, 1 and 2 into time5Radio, time10Radio and time15Radio.

I considered simply making setTimeOptions accept a default index, which the comment about its reset hints at. But that would only cover the first reset; applyMode and the type radios would still override it, and the index would be ambiguous once the options change. Matching on the duration value itself is what a caller naturally remembers, since it is the same number passed to sendPkInvite.

Another option the code suggests is to let the preference apply only in applyMode, because that is where the mode's default is chosen. I reject it: the type radios re-enter onOptionClick and would silently move the selection away from what the anchor asked for the moment they switch type. So both type cases try selectPreferredTime first and break early when it succeeds, keeping pkType as 3 or 1 as before.

In applyMode, the false branch keeps hiding typeOneRadio and questionButton, checking typeTwoRadio and time5Radio and setting pkType to 1 with the first option, and then tries the preference, which can move the check to another duration radio. The true branch keeps its current choice of second or first option and then tries the preference as well. Since the time radios probably sit in timeGroup, checking one clears the others, which the existing type cases already rely on.

In setTimeOptions, selectedTime is still reset to timeOptions[0] and the labels and visibility are handled exactly as now; only after that does it try the preference, so a preference that names a duration in the new array wins, and one that does not leaves the first option as today.

Edge cases: a preference that matches nothing is kept but has no effect until options that contain it arrive, so setting it before setTimeOptions works. A preference of 0 or below is normalised to 0 and clears it. When a match is found against a one-element array, only index 0 can match, so time5Radio is used and the invisible radios are never checked. A preference for the fourth entry of a longer array does not match, deliberately, since no radio shows it.

Nothing changes for existing callers. Neither fragment sets a preference, preferredTime stays 0, indexOfTime returns -1 at once, every helper call returns false, and all the old branches run exactly as they do now. The public fields, getters and the order-sensitive behaviour without a preference are untouched, so the chain setTimeOptions(times).applyMode(true) still yields the second option.

A worked example with options {300, 600, 900}: today setTimeOptions then applyMode(true) gives selectedTime 600 and pkType 3, and clicking the second type radio gives 300 with time5Radio checked. With setPreferredTime(900) anywhere in the chain, setTimeOptions ends at 900 with time15Radio checked, applyMode(true) keeps 900, and clicking the second type radio sets pkType to 1 while selectedTime stays 900. With setPreferredTime(450) against the same options, nothing matches and the results are identical to today: 600 after applyMode(true), 300 after the type click.

The comments need mending: the class header's warning about setTimeOptions and applyMode order now applies only without a preference; the onOptionClick description of type defaults, the applyMode description and the setTimeOptions statement that selectedTime is always reset to the first option all become false once a matching preference exists, so each gains the qualification.

Tests should pin down: no preference reproduces today's values for both modes and both type clicks; a matching preference set before setTimeOptions, after applyMode, and before a type click all end with the same selectedTime and the matching radio checked; a non-matching preference and a preference of 0 change nothing; and with a four-element array a preference equal to the fourth entry does not match.

@@ -4,7 +4,8 @@
  * onOptionClick, which keeps selectedTime and pkType in step with the checked radios. Callers
  * chain setTimeOptions, applyMode and the text and listener setters, then read the two getters.
  * setTimeOptions resets selectedTime to the first option, so it must come before applyMode for the
- * mode's default duration to hold.
+ * mode's default duration to hold. A duration passed to setPreferredTime takes precedence over all
+ * of these defaults whenever it matches a shown option, wherever it stands in the chain.
  */
 package com.lormedex.calridex.live.pk.widget;
 
@@ -60,6 +61,12 @@
      * until setTimeOptions replaces it.
      */
     private int[] timeOptions = {600};
+    /**
+     * Duration the caller wants preselected, in the units of timeOptions; 0 means none. When it
+     * matches one of the first three options it replaces the defaults of setTimeOptions, applyMode
+     * and the type radios.
+     */
+    private int preferredTime = 0;
 
     public PkAffirmDialog(@NonNull Context context) {
         super(context, R.style.base_dialog);
@@ -94,8 +101,9 @@
 
     /**
      * Each duration radio copies the option at its index. Each type radio sets pkType and then
-     * re-enters this method with a duration radio to pick that type's default duration. The
-     * negative button dismisses, and the positive case does nothing here.
+     * keeps the preferred duration when it matches a shown option, or otherwise re-enters this
+     * method with a duration radio to pick that type's default duration. The negative button
+     * dismisses, and the positive case does nothing here.
      */
     public void onOptionClick(View view) {
         switch (view.getId()) {
@@ -121,6 +129,9 @@
                 break;
             case R.id.rb_type_1:
                 pkType = 3;
+                if (selectPreferredTime()) {
+                    break;
+                }
                 // Type 3 defaults to the second duration, which is both stored and checked on
                 // screen; with a single option the current duration is kept.
                 if (timeOptions != null && timeOptions.length > 1) {
@@ -130,6 +141,9 @@
                 break;
             case R.id.rb_type_2:
                 pkType = 1;
+                if (selectPreferredTime()) {
+                    break;
+                }
                 onOptionClick(time5Radio);
                 time5Radio.setChecked(true);
                 break;
@@ -139,7 +153,8 @@
     /**
      * With false, the first type radio and the question button are hidden, leaving type 1 with the
      * first duration checked. With true, type 3 gets the second duration when there are at least
-     * two options; otherwise it gets the first, and the first radio is checked.
+     * two options; otherwise it gets the first, and the first radio is checked. In both modes a
+     * preferred duration that matches a shown option then replaces that default and is checked.
      */
     public PkAffirmDialog applyMode(boolean typeOne) {
         if(!typeOne){
@@ -151,6 +166,7 @@
             if(timeOptions != null && timeOptions.length > 0){
                 selectedTime = timeOptions[0];
             }
+            selectPreferredTime();
         } else {
             pkType = 3;
             if (timeOptions != null) {
@@ -161,13 +177,15 @@
                     selectedTime = timeOptions[0];
                 }
             }
+            selectPreferredTime();
         }
         return this;
     }
 
     /**
      * A null or empty array is ignored and the current options stay, but selectedTime is always
-     * reset to the first option. Labels show whole minutes by integer division: 600 becomes 10
+     * reset to the first option, or to the preferred duration when it matches one of the first
+     * three options, whose radio is then checked. Labels show whole minutes by integer division: 600 becomes 10
      * followed by the pk_time string, and 90 becomes 1. Unused radios are made INVISIBLE so the
      * row keeps its width, and arrays longer than three change no label.
      */
@@ -193,6 +211,9 @@
             time10Radio.setText((timeOptions[1] / 60) + getContext().getString(R.string.pk_time));
             time15Radio.setText((timeOptions[2] / 60) + getContext().getString(R.string.pk_time));
         }
+
+        // A preference given earlier in the chain may only now find its option.
+        selectPreferredTime();
 
         return this;
     }
@@ -231,4 +252,58 @@
     public int getPkType() {
         return pkType;
     }
+
+    /**
+     * Preselects the given duration, in the units of the options. The value is remembered, so it
+     * also survives later calls to setTimeOptions and applyMode and clicks on the type radios. A
+     * value that is not among the first three options leaves the current choice alone until such
+     * options are set; a value of 0 or less clears the preference and the defaults apply again.
+     */
+    public PkAffirmDialog setPreferredTime(int time) {
+        preferredTime = time > 0 ? time : 0;
+        selectPreferredTime();
+        return this;
+    }
+
+    /**
+     * Stores and checks the preferred duration when it matches a shown option. Returns whether it
+     * did, so the caller can fall back to its own default.
+     */
+    private boolean selectPreferredTime() {
+        int index = indexOfTime(preferredTime);
+        if (index < 0) {
+            return false;
+        }
+        RadioButton radio = timeRadioAt(index);
+        onOptionClick(radio);
+        radio.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Position of the duration among the options that have a radio, or -1 when it has none.
+     */
+    private int indexOfTime(int time) {
+        if (time <= 0 || timeOptions == null) {
+            return -1;
+        }
+        int count = Math.min(timeOptions.length, 3);
+        for (int i = 0; i < count; i++) {
+            if (timeOptions[i] == time) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private RadioButton timeRadioAt(int index) {
+        switch (index) {
+            case 0:
+                return time5Radio;
+            case 1:
+                return time10Radio;
+            default:
+                return time15Radio;
+        }
+    }
 }
